Landscape viewing of the live camera picture is only half there. The picture is sized from its width alone, and only when the player reports the stream's size, so it can be taller than the screen and does not follow a later rotation. Landscape should be a real full-screen view: system bars hidden, the whole picture inside the window in its own aspect ratio after every rotation, and Back returning to portrait before it closes the screen. The switch button must name the right action even if rotating recreates the activity, and the picture must come back after the user leaves and returns.

The screen already offers landscape through `tvType`, but all that button does today is set `requestedOrientation` and swap its own text. The picture has no part in it. Its size is worked out in one place only, the 134 branch of `PlayerHandler`, from the surface view's width at the moment the message is handled. Nothing there reacts to the window changing shape afterwards.

Two separate faults follow from that calculation. The first is that height is derived from width and never compared with the height that is available. In portrait this is harmless for ordinary streams, because the window is much taller than the picture. In landscape the width is the long side, so a stream that is less wide than the window overflows at the bottom. The second is timing. If the activity survives the rotation, the size computed for portrait stays until the player happens to send another 134 message.

Take a stream reported as "704:576" on a window of 1920 by 1080, with the surface view spanning the width. The present code computes 1920 * 576 / 704, which is 1570, and asks for a surface 1920 by 1570, so about a third of the picture lies outside the window. The new calculation starts from the same 1570, sees that it exceeds 1080, takes 1080 as the height and derives the width as 1080 * 704 / 576, which is 1320. The whole picture fits at 1320 by 1080.

The other example is a "1280:720" stream in portrait on a window 1080 wide and 1800 high. The present code gives 1080 by 607, and the new code gives the same, because 607 is below 1800. If the phone is then turned without the activity being recreated, the present code keeps 1080 by 607, whereas the new code reaches 1920 by 1080 once the window has been laid out at that size. So the usual portrait case stays as it is and only the wrong cases move.

To recompute later I need the stream's size after the message has gone, so the activity keeps `videoWidth` and `videoHeight`, and the handler only stores them and calls `fitSurface`. Zero means that nothing has been reported yet, and `fitSurface` returns early in that state. It also returns while the root view has no size, so a message that arrives before the first layout is not lost: the numbers are kept and the layout pass that follows uses them. As a side effect, a reported width of zero no longer reaches the division.

For the trigger I choose a global layout listener on the root's `viewTreeObserver`. Overriding `onConfigurationChanged` would be the obvious alternative, but it runs before the views have their new size, and it is not called at all when the system recreates the activity instead. The listener runs after each layout pass, so it covers rotation, recreation and the bars appearing or disappearing with one rule. The price is that it runs often, and setting layout parameters asks for another layout. `fitSurface` therefore compares the wanted size with the current parameters and does nothing when they already match, which ends the cycle after one extra pass.

I measure the root rather than the surface view. Once the surface view has been given an explicit size, its own width says nothing about the room available, and a picture shrunk for landscape could never grow again. I subtract the root's padding, since that space cannot be used. This assumes that the root fills the window and that the surface view has no side margins of its own. Both are probably true, but the layout has to be checked for them.

Calling `setFixedSize` alone is not enough any more. As long as the width follows the window, the height is the only thing that varies, and a view that fills the width shows the buffer undistorted. Once the width may be smaller than the window, a view that is laid out to match its parent would stretch a 1320 wide buffer over 1920. Setting the view's layout width and height to the same numbers as the buffer keeps the ratio whatever the layout asks for. Where the narrower picture sits horizontally is still up to the layout.

Full screen means hiding the status and navigation bars on `window.decorView`. I use the sticky immersive flag so that a swipe shows the bars briefly without leaving the mode. I add the flags to the existing value with `or` and take only those away again for portrait, because the base activity may set visibility flags of its own, and a plain assignment would wipe them. I leave out the flags that lay content out behind the bars, so the root really changes size and the fitting sees the new room.

With the navigation bar hidden and the picture filling the height, the button can end up covered or pushed off the screen, depending on the layout. Back therefore becomes the reliable way out: in landscape it switches to portrait, and otherwise it goes to `super.onBackPressed()` as usual. That is a visible change for anyone used to leaving straight from landscape with one press, but it is what a full-screen video is expected to do, and a second press still closes the screen.

The label is the next weak point. Its text is set only inside the click listener. If the rotation recreates the activity, the new instance shows whatever the layout declares, while `requestedOrientation` still says landscape, so the button probably offers the orientation the user is already in. I put the label and the bars together in `showOrientation` and call it from `onCreate` when the requested orientation is landscape. In any other orientation I leave the layout's text alone, so the first opening looks the same as today.

Coming back to the screen has its own gap. `onCreate` adds the surface callback and `onStop` removes it, but nothing adds it again. After a return from the background, `onStart` starts playback, yet `surfaceCreated` is no longer delivered, so the player is never handed the recreated surface and the picture probably stays black. Adding the callback in `onStart` makes it the exact partner of the removal in `onStop`. On the first start the surface does not exist yet at that point, so its creation is still delivered. The comment in `surfaceCreated` names `onCreate` and has to change with it.

The way in is untouched. The vehicle list opens this screen with `generateIntent`, passing the token and the monitor, and neither of those is involved here. The new helper functions are private, and the label texts are the two that the button already uses.

A test should send a 134 message with "704:576" to an activity whose root is 1920 by 1080 and expect layout parameters of 1320 by 1080, then lay the root out at 1080 by 1800 and expect 1080 by 883 without a second message. It should press Back in landscape and find the activity in portrait and not finishing, then press it again and find it finishing. A stop followed by a start should show that a newly created surface reaches the player. Bar hiding and the real rotation are best confirmed on a device, both with and without recreation.

@@ -3,8 +3,10 @@
  * together with an access token. onCreate registers an unbind receiver, binds the layout, sets the
  * SDK token, and gives the player its handler and verify code. The surface callback then hands the
  * surface to the player. Playback runs between onStart and onStop, and the player is released in
- * onDestroy. PlayerHandler resizes the surface to the stream's aspect ratio, and an unbind
- * broadcast closes the screen through a dialog that cannot be cancelled.
+ * onDestroy. PlayerHandler reports the stream's size, and the surface is fitted into the window in
+ * that aspect ratio whenever the stream's size or the window changes. In landscape the system bars
+ * are hidden and Back returns to portrait. An unbind broadcast closes the screen through a dialog
+ * that cannot be cancelled.
  */
 package com.evdevex.baoshihui.activity
 
@@ -20,6 +22,7 @@
 import android.os.Message
 import android.support.v7.app.AlertDialog
 import android.view.SurfaceHolder
+import android.view.View
 import com.evdevex.baoshihui.R
 import com.evdevex.baoshihui.base.BaseActivity
 import com.evdevex.baoshihui.bean.Vehicle
@@ -38,6 +41,12 @@
      */
     companion object {
         /**
+         * Hides the status and navigation bars. A swipe from the edge shows them only briefly.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * @param monitor 车子监控信息
          */
         fun generateIntent(context: Context, accessToken: String, monitor: Vehicle.Monitor) =
@@ -63,6 +72,14 @@
      * activity reachable.
      */
     private val handler = PlayerHandler(this)
+    /**
+     * The stream's size as the player last reported it, or 0 until the first report.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private val isLandscape: Boolean
+        get() = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
     override fun createPresenter(): Presenter<IView>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +88,8 @@
         registerReceiver(vehicleUnbindReceiver, IntentFilter(PushBroadcastReceiver.ACTION_VEHICLE_UNBIND))
         binding = DataBindingUtil.setContentView<ActivityVehicleMonitorBinding>(this,
                 R.layout.activity_vehicle_monitor)
-        binding.liveSurfaceView.holder.addCallback(this)
+        // Runs after every layout pass, so the picture follows rotation and the system bars.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { fitSurface() }
         // The token is set on the SDK instance before the next line first touches player and so
         // creates it.
         EZOpenSDK.getInstance().setAccessToken(intent.getStringExtra("accessToken"))
@@ -80,18 +98,40 @@
         binding.tvType.setOnClickListener {
             // Any orientation other than landscape, including the unspecified default, switches to
             // landscape first.
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                binding.tvType.text = "竖屏显示"
-            } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                binding.tvType.text = "横屏显示"
-            }
+            switchOrientation(!isLandscape)
+        }
+        // A rotation may recreate the activity, and the new one starts with the layout's label and
+        // with the system bars shown.
+        if (isLandscape) {
+            showOrientation(true)
+        }
+    }
+
+    private fun switchOrientation(landscape: Boolean) {
+        requestedOrientation = if (landscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        showOrientation(landscape)
+    }
+
+    /**
+     * Labels the button with the other orientation and hides the system bars in landscape only.
+     */
+    private fun showOrientation(landscape: Boolean) {
+        binding.tvType.text = if (landscape) "竖屏显示" else "横屏显示"
+        val decorView = window.decorView
+        // Only these flags are touched, so any others set on the window are kept.
+        decorView.systemUiVisibility = if (landscape) {
+            decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Runs after the callback added in onCreate, once the surface exists.
+        // Runs after the callback added in onStart, once the surface exists.
         player.setSurfaceHold(holder)
     }
 
@@ -103,6 +143,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Paired with removeCallback in onStop, so the surface created after a return to the screen
+        // reaches the player too.
+        binding.liveSurfaceView.holder.addCallback(this)
         player.startRealPlay()
     }
 
@@ -112,10 +155,48 @@
         super.onStop()
     }
 
+    override fun onBackPressed() {
+        // The first press leaves the full-screen view, the next one closes the screen.
+        if (isLandscape) {
+            switchOrientation(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         player.release()
         unregisterReceiver(vehicleUnbindReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Gives the surface the largest size in the stream's aspect ratio that fits into the window.
+     */
+    private fun fitSurface() {
+        val root = binding.root
+        val availableWidth = root.width - root.paddingLeft - root.paddingRight
+        val availableHeight = root.height - root.paddingTop - root.paddingBottom
+        // Nothing to do until both the stream's size and the layout are known.
+        if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        var fixedWidth = availableWidth
+        // Integer division, so a window 1080 wide with 1280:720 video gets height
+        // 1080*720/1280 = 607.
+        var fixedHeight = fixedWidth * videoHeight / videoWidth
+        if (fixedHeight > availableHeight) {
+            fixedHeight = availableHeight
+            fixedWidth = fixedHeight * videoWidth / videoHeight
+        }
+        val params = binding.liveSurfaceView.layoutParams
+        // Every layout pass ends up here, so an unchanged size must not request another one.
+        if (params.width != fixedWidth || params.height != fixedHeight) {
+            params.width = fixedWidth
+            params.height = fixedHeight
+            binding.liveSurfaceView.layoutParams = params
+            binding.liveSurfaceView.holder.setFixedSize(fixedWidth, fixedHeight)
+        }
     }
 
     /**
@@ -142,11 +223,9 @@
                     // The activity may already be collected, in which case the message is ignored.
                     val activity = reference.get()
                     if (activity != null) {
-                        val fixedWidth = activity.binding.liveSurfaceView.width
-                        // Integer division, so a surface 1080 wide with 1280:720 video gets height
-                        // 1080*720/1280 = 607.
-                        val fixedHeight = fixedWidth * h / w
-                        activity.binding.liveSurfaceView.holder.setFixedSize(fixedWidth, fixedHeight)
+                        activity.videoWidth = w
+                        activity.videoHeight = h
+                        activity.fitSurface()
                     }
                 }
             }
